Marking a memo done or to-do changes the memo in memory before the request has gone out, so if the server refuses it or the network drops, the app shows a status the server never stored. Let whoever builds the memo detail interactor choose to have the local status wait. The memo should then keep its old status until the presenter says that the request it got a reply for has succeeded, and a failed request should leave the memo untouched. Anyone who does not ask for this must keep today's immediate update.

Both status methods start by writing to the memo object they are given. setMemoProcessed calls setStatus(2) on its attributes and setMemoTodo calls setStatus(1), and only afterwards do they build the is_done parameter and the headers. The comment in setMemoProcessed says it outright: the in-memory memo changes whether or not the PATCH succeeds. Nothing in these methods keeps the earlier value, so after a failure there is nothing here to put it back with.

Take a memo with status 1 that the user marks done while the connection is down. Under the present lines it holds 2 as soon as setMemoProcessed runs its first statement, and it still holds 2 after the request fails. Any screen drawing from that object shows a finished memo, while the server most likely still has it open. The opposite case is the same with the numbers swapped: a memo at 2 that is sent back to to-do reads 1 locally, whatever the server answers.

One way out is to write early and roll back on failure. That needs the previous status to be read and stored, and it still shows a wrong value for as long as the request is under way. Setting the opposite number on failure would be worse, because a memo that was already done and is marked done again would be pushed to 1. Holding the write back avoids both problems: the old value is never overwritten, so a failure needs no repair. I prefer that.

The immediate update is still a reasonable default, since it makes the screen respond at once, and existing code may rely on it. MemoDetailPresenterImp builds the interactor with a context and itself, and that call has to compile and behave as it does now. So the waiting behaviour becomes a third constructor argument, and the two-argument constructor passes false for it. With false, updateStatus goes straight to setStatus with the same 2 or 1, at the same point in each method as before.

The interactor does not receive the reply itself; the presenter is handed to RequestUtil and tells replies apart by their tag. The tag is therefore the natural key for a change that is waiting. In waiting mode updateStatus stores the memo and its new status under the tag, and the presenter passes that tag to confirmStatus once the reply reports success. For the memo above, status 1 survives setMemoProcessed, becomes 2 when confirmStatus("memo_processed") is called, and stays 1 if the request fails and nobody confirms. The tag given to updateStatus must be the very string the PATCH is sent under, which still has to be checked for both methods.

confirmStatus removes the entry as it applies it and returns whether there was one. A double tap on done is then harmless: the second call replaces the first entry with an equal one, the first success applies 2, and the second finds nothing and returns false. An unknown tag, such as the one used for saving, also returns false and touches no memo, so the presenter can pass every successful tag through without sorting them first. In the default mode the map stays empty and the answer is always false.

A failed request leaves its entry behind, and I accept that. It does nothing unless its tag is confirmed, and the next request with that tag overwrites it before any new reply can arrive. Done followed quickly by to-do keeps two entries, because the tags differ, and they are applied in the order the replies come in. The real limit is two different memos in flight under one tag: the later one replaces the earlier, so a single confirmation would reach the wrong memo. A detail screen probably works on one memo at a time, so I state the limit in the method's comment and do not build a queue that would also need to hear about failures.

The presenter has to take two steps to benefit: pass true when it builds the interactor, and call confirmStatus on success. The new method lives on the class only, so if the presenter keeps its reference under the interface type, that type will need the method as well, or the field must use the concrete class. That is a follow-up choice and breaks nothing until then. The replies probably arrive on the main thread, as the calls do, so a plain HashMap is enough; this is worth confirming when the presenter is wired up.

Tests should pin down both modes. With two arguments, a memo at 1 must read 2 right after setMemoProcessed, and confirmStatus must return false. With waiting on, the same memo must still read 1 after the call, read 2 after the matching tag is confirmed, and a second confirmation must return false. The to-do direction needs the mirrored case, and both should take the tag from the captured request, not from a literal, so that a mismatch between the two strings fails the test.

@@ -2,8 +2,10 @@
  * Sends memo changes to the server: mark done, mark to-do, delete, and save new content and
  * deadline. Each method builds an Authorization header as "token " plus the stored token. It then
  * calls RequestUtil with a tag string and the presenter, so the presenter can tell the replies
- * apart. The two status methods also change the local memo's status before the request is sent,
- * without waiting for the server's reply.
+ * apart. By default the two status methods also change the local memo's status before the request
+ * is sent, without waiting for the server's reply. An interactor built with waitForReply set
+ * leaves the memo as it is until the presenter passes the tag of a successful reply to
+ * confirmStatus.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -25,17 +27,30 @@
 public class MemoDetailInteractorImp extends BaseInteractorImp implements MemoDetailInteractor{
     private Context mContext;
     private MemoDetailPresenter mPresenter;
+    private final boolean mWaitForReply;
+    // Status changes sent but not yet confirmed, by request tag. Only used with mWaitForReply.
+    private final Map<String, PendingStatus> mPendingStatus = new HashMap<>();
 
     public MemoDetailInteractorImp(Context context, MemoDetailPresenter presenter) {
+        this(context, presenter, false);
+    }
+
+    /**
+     * @param waitForReply true to change a memo's local status only when confirmStatus is called,
+     *                     false to change it before the request is sent
+     */
+    public MemoDetailInteractorImp(Context context, MemoDetailPresenter presenter, boolean waitForReply) {
+        this.mWaitForReply = waitForReply;
         this.mContext = context;
         this.mPresenter = presenter;
     }
 
     @Override
     public void setMemoProcessed(Memo memo) {
-        // The local status is set to 2 for done, and setMemoTodo sets 1, before the request goes
-        // out. The in-memory memo changes whether or not the PATCH succeeds.
-        memo.getAttributes().setStatus(2);
+        // The local status is 2 for done, and setMemoTodo uses 1. Unless mWaitForReply is set, the
+        // in-memory memo changes here, whether or not the PATCH succeeds. The tag must be the one
+        // the PATCH is sent with.
+        updateStatus(memo, "memo_processed", 2);
         Map<String, String> params = new HashMap<>();
         params.put("is_done", "true");
         Map<String, String> headers = new HashMap<>();
@@ -48,7 +63,7 @@
 
     @Override
     public void setMemoTodo(Memo memo) {
-        memo.getAttributes().setStatus(1);
+        updateStatus(memo, "memo_todo", 1);
         Map<String, String> params = new HashMap<>();
         params.put("is_done", "false");
         Map<String, String> headers = new HashMap<>();
@@ -80,4 +95,38 @@
         RequestUtil.put(mContext, headers, params, MyApp.SApiconfig.getUrlAddMemo()+"/"+memo.getId(),
                 "upd_memo", "", RequestUtil.mShowError, "", mPresenter);
     }
+
+    /**
+     * Applies the status change held back for the request with this tag. Call it when the reply
+     * reports success; after a failure, do nothing and the memo keeps its old status. Only the
+     * latest change per tag is held, so do not send two memos under one tag at the same time.
+     *
+     * @return true if a held change was applied, false if none was waiting
+     */
+    public boolean confirmStatus(String tag) {
+        PendingStatus pending = mPendingStatus.remove(tag);
+        if (pending == null) {
+            return false;
+        }
+        pending.memo.getAttributes().setStatus(pending.status);
+        return true;
+    }
+
+    private void updateStatus(Memo memo, String tag, int status) {
+        if (mWaitForReply) {
+            mPendingStatus.put(tag, new PendingStatus(memo, status));
+        } else {
+            memo.getAttributes().setStatus(status);
+        }
+    }
+
+    private static class PendingStatus {
+        private final Memo memo;
+        private final int status;
+
+        PendingStatus(Memo memo, int status) {
+            this.memo = memo;
+            this.status = status;
+        }
+    }
 }
